The add-bookmark dialog gives its caller no way to say which page the bookmark is for. The constructor takes only a context and a listener, so someone who wants to bookmark the page they are reading has to type or paste its address and title by hand.

Let a caller optionally supply a page's address and title when creating the dialog, and show them in the two fields, still editable. If the address is one that confirming would reject, leave both fields as they are. Existing callers and the checks on confirm must behave as they do today.

The dialog collects a URL and an optional title, but its constructor accepts only `context` and `clickItemListener`. `init` calls `initView`, which builds the view from `R.layout.dialog_add_book_mark`, and nothing the caller knows about a page can reach the fields. For a browser feature that is an awkward gap: the page the user most likely wants to bookmark is the one already open, and its address is long and easy to mistype.

The input has to be optional, because adding an arbitrary address by hand is still a valid use. I therefore want a second way to construct the dialog, while the existing way keeps its exact signature and behaviour.

The obvious shape is default parameters on the primary constructor, but both positions are risky. Placed between `context` and the listener, they break any caller that passes the listener positionally inside the parentheses. Placed after the listener, they break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. A secondary constructor that takes `context`, `pageUrl`, `pageTitle` and the listener avoids both problems, and new callers can still use a trailing lambda.

A public setter would also be compatible, but it raises questions that I do not need to answer here, such as what happens when it is called while the user is typing. With a constructor, the values are in place before anyone can show the dialog, which matches the reason the comment gives for building the views in `init`. The order is safe as well: the secondary constructor delegates to the primary one, so `init` and `initView` have finished and the layout is set before its body looks up the fields.

The main edge case is a page whose address the dialog itself would refuse. Confirm requires a dot in the trimmed text, so `about:blank` ends in the `invalid_url` toast. Filling the field with that value would offer the user something that cannot be saved, and a title without its address is no help either. I leave both fields untouched in that case. To keep the two decisions from drifting apart, I move the dot check into `looksLikeUrl` and call it from both the confirm handler and the new fill step. The rule stays as loose as the comment above it describes, since tightening it is a separate question.

Both page values are nullable, because a caller may ask before a page has finished loading. A null address is treated like an unusable one, and a null title simply gives an empty title field, which is acceptable because the title is optional. I trim both supplied values. The existing comment says that typed text is stored untrimmed, so surrounding spaces from the caller would otherwise end up in the bookmark. Text that the user types is not affected by this trimming.

Take a caller that has the address ` https://example.com/a ` and the title `Example`. Under the present constructor it can pass neither, so the user starts from whatever the layout provides and types both. With the new constructor, the address field shows `https://example.com/a` without the spaces, and the title field shows `Example`. With `about:blank` and the title `Blank`, neither field is filled. For typed input the outcome is the same before and after: `example` has no dot and is rejected, while `a.b` passes.

`setText` on an `EditText` does not put the cursor after the new text, so the user would start editing at the front of a long address. I therefore move the selection to the end of each field after filling it. The position comes from the field's own text length and not from the supplied string, because a length filter in the layout could shorten the text, and a selection beyond its end would throw an exception.

A test should pin down four things: a dialog built through the two-argument constructor has nothing filled in by this code, a valid page fills both fields with trimmed text, an address that is null or has no dot fills neither field, and a null title still lets the address appear. It should also confirm a prefilled dialog and check that the listener receives that address and title. The screen that opens the dialog probably still has to be changed to pass its current page, as the option has no effect until a caller uses it.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog that collects a URL and an optional title. It validates them, stores a
  * new bookmark through AlbumManager, dismisses itself, and then passes the bookmark to
  * clickItemListener. If validation fails, a toast is shown and the dialog stays open.
+ * The caller can also supply the URL and title of a page, which then fill the two fields before the
+ * dialog is shown.
  */
 package com.talrobex.hidemaster.ui.activity.browser.dialog
 
@@ -17,7 +19,7 @@
 import com.talrobex.hidemaster.util.album.AlbumManager
 
 /**
- * 新增书签
+ * 新增书签，可传入页面的网址和标题作为初始内容
  * */
 class AddBookMarksDialog(context: Context, val clickItemListener: (bookMarksInfo: BookmarkInfo) -> Unit) :
     BaseCommonDialog(context) {
@@ -28,6 +30,21 @@
     init {
         initView(context)
     }
+
+    /**
+     * Starts with the URL and title of a page the caller already knows, so the user only has to
+     * confirm or adjust them. Both fields stay editable.
+     */
+    constructor(
+        context: Context,
+        pageUrl: String?,
+        pageTitle: String?,
+        clickItemListener: (bookMarksInfo: BookmarkInfo) -> Unit
+    ) : this(context, clickItemListener) {
+        // The primary constructor has already run initView, so the fields exist here.
+        fillPageInfo(pageUrl, pageTitle)
+    }
+
     private fun initView(context: Context) {
         setContentView(R.layout.dialog_add_book_mark)
         // Full width, content height, pinned to the bottom centre of the screen.
@@ -54,7 +71,7 @@
             }
             // This only requires a dot: "example" is rejected and "a.b" is accepted. The stored
             // URL is the untrimmed text, so " a.com " is saved with its spaces.
-            if(!editTxt.trim().contains(".")){
+            if(!looksLikeUrl(editTxt)){
                 ToastUtils.showToastSafely(context.resources.getString(R.string.invalid_url))
                 return@setOnClickListener
             }
@@ -73,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Puts the page into the two fields. A URL that confirm would reject, such as "about:blank",
+     * leaves both fields alone, because the title is of no use without it.
+     */
+    private fun fillPageInfo(pageUrl: String?, pageTitle: String?) {
+        val url = pageUrl?.trim()
+        if(url == null || !looksLikeUrl(url)){
+            return
+        }
+        setFieldText(findViewById<EditText>(R.id.editTextView), url)
+        setFieldText(findViewById<EditText>(R.id.editTitle), pageTitle?.trim() ?: "")
+    }
+
+    private fun setFieldText(field: EditText, text: String) {
+        field.setText(text)
+        // Use the field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun looksLikeUrl(text: CharSequence): Boolean {
+        return text.trim().contains(".")
+    }
 }
